The services screen forgets the user's state choice whenever its view is rebuilt. After rotating or coming back from another screen, the full catalogue is requested again even though the user had narrowed it to one state, by spinner or by location. The spinner's own first selection also fires an extra full-catalogue request on every start. In addition, a late or cached result for the other catalogue can replace the list the user actually asked for. The screen should keep showing the chosen catalogue across recreation and request it only once.

The session-info observer in initVm loads the full catalogue on every emission. It shows the progress dialog and calls getCatalogoServicios with the client list. The view model comes from the activity's ViewModelProvider, so its LiveData most probably replays the last session info each time the fragment's view is created again. That happens after a rotation, and probably also after returning from the payment screens this fragment navigates to. So every rebuilt view starts a fresh full-catalogue load, whatever the user had chosen before.

The spinner makes this worse. On its first layout, a spinner reports its current item through onItemSelected. A freshly inflated spinner sits at position 0, and the listener's position-0 branch shows the dialog and calls getCatalogoServicios as well. On a plain first start that already means two full-catalogue requests. One comes from the session observer and one from the spinner's first callback. On a rebuilt view, the spinner is back at 0 and the state the user had picked is simply gone from the screen.

Here is an example. The user picks the item at position 3, and the listener posts postCatalogoServiciosPorEstado with StringsUtils.isMexState of that item's text. The user then rotates the device. Under the present lines, the new view's spinner shows position 0 and its callback asks for the full catalogue. The session observer asks for it a second time. The list ends on the full catalogue, and the state choice is lost.

Results from the shared view model also replay. When the view is rebuilt, both getServicesCatalog and getStateCatalog probably hand back their last values. Each observer unconditionally hides the dialog and, given a non-null result, installs its own adapter. The last one to arrive wins, whether or not it matches the user's current choice. A slow full request that finishes after the user has picked a state also overwrites the state list with the full catalogue.

I want the fragment to remember what the user chose, not the view. I use three fields. stateSelected says whether a state catalogue or the full one is wanted. selectedStateName holds the raw text that goes through StringsUtils.isMexState, which is either the spinner item or the geocoded admin area. selectedStatePosition holds the spinner position the user last picked. I keep a separate boolean rather than treating a null name as "full catalogue". getAdminArea could return null, and the present code passes that straight into isMexState. Using null as the marker would turn such a lookup into a full-catalogue choice and leave its dialog open.

The fields survive when only the view is destroyed. To also survive when the fragment itself is recreated, I save them in onSaveInstanceState and read them back in onCreate. Bundle is already imported. This is a local UI state bundle only, so no stored format or server contract is involved.

In initView, I put the remembered position back into the spinner with setSelection(position, false) before the listener is attached. If the saved position is past the spinner's item count, I fall back to 0 rather than select something invalid. The listener then returns early when the reported position equals selectedStatePosition. On first layout, the spinner reports exactly the restored position, so that callback starts nothing. This is what removes the duplicate full load on a normal start. The recorded position is 0, the callback reports 0, and only initVm loads. A real change of item updates the three fields before the request goes out.

I considered suppressing the first callback with a one-shot flag instead. However, the spinner's callback arrives after layout, not synchronously with setSelection, so timing a flag is fragile. Comparing against the recorded position gives the same effect and also covers later rebuilds without extra bookkeeping.

The session observer now branches on stateSelected. When a state is remembered, it posts postCatalogoServiciosPorEstado with the singleton session list and isMexState(selectedStateName). This is the same call shape the spinner and the location path already use. Otherwise it keeps the existing getCatalogoServicios(listOfClients, true) call. It still stores the first session entry before the request, so getUserSessionId is set when the state request reads it.

Both result observers now ignore results for the catalogue the user did not choose. The full-catalogue observer returns early while stateSelected is true. The state observer returns early while it is false. Skipped results also do not hide the dialog, so a stale response cannot close the dialog of the request still pending. hideProgressDialog360 takes no argument, so AlertDialogUtil probably holds a single dialog. The accepted result of the pending request still closes it. For accepted results, the bodies are unchanged: the null check, initRecycler, clearing tvNoLocation and building the CategoryAdapter all stay.

The location path has to join in. In searchGeocodeByLocation, the first address's admin area is now stored as selectedStateName and stateSelected is set to true before the state request is posted. Without that, the state observer would now skip a location-driven result and leave its dialog open. The value passed to isMexState is the same admin area as before. showNoResults and the error branches do not change the choice, because no new catalogue was requested there.

Take the example again under the new lines. Position 3 is recorded along with its item text. After rotation, initView restores position 3, and the spinner's first callback reports 3 and returns. The session observer posts the state request with that text. Any replayed full catalogue is skipped. The replayed state catalogue and the fresh one both draw the chosen state. For a location choice followed by rotation, the spinner keeps the position it had, and the session observer requests the remembered admin area. That matches what was on screen before.

Some edges remain as they are. A location result does not move the spinner. So if the spinner already shows the item the user now wants, picking it again still fires nothing, as today. The filter also tells only "some state" from "full catalogue" apart. If the user switches quickly from one state to another, an earlier state's result can still be drawn briefly before the later one. The header and the inline comments about the session observer, the spinner's full-catalogue branch and the location lookup need rewording, because they now describe choice-dependent loading.

A test should pin down several behaviours. On a first start, only one full-catalogue request is made. After picking a spinner state and recreating the view, the spinner shows that item and a single state request carries its text. A full-catalogue emission while a state is chosen leaves the CategoryAdapter in place and the dialog open. A geocoded result sets the remembered state, so that a rebuilt view asks for the same admin area.

@@ -2,10 +2,11 @@
  * Shows a catalogue of payable services, loaded through an activity-scoped MobileCardViewModel.
  * The user can narrow the catalogue by state through a spinner or the device location, filter it
  * by text, switch its layout, and open a payment flow for a tapped service. initVm wires three
- * observers: session info starts the full catalogue load, the catalogue result rebuilds a
- * ServicesMainCategoriesAdapter, and a per-state result puts a CategoryAdapter on the same
- * RecyclerView. Each request opens a progress dialog, which the matching observer or showNoResults
- * closes.
+ * observers: session info loads the catalogue the user last chose (the full one unless a state was
+ * picked), the catalogue result rebuilds a ServicesMainCategoriesAdapter, and a per-state result
+ * puts a CategoryAdapter on the same RecyclerView. The chosen state is kept across view and
+ * fragment recreation, and a result for a catalogue other than the chosen one is ignored. Each
+ * request opens a progress dialog, which the matching observer or showNoResults closes.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
@@ -86,6 +87,48 @@
      * initRecycler can give a rebuilt adapter the same mode.
      */
     public int viewType = 0;
+    /**
+     * Whether the user last chose a state catalogue, from the spinner or the location lookup,
+     * rather than the full one. Results for the other kind of catalogue are ignored while it
+     * holds, and initVm reloads the chosen kind when the view is rebuilt.
+     */
+    private boolean stateSelected = false;
+    /**
+     * Text of the chosen state before it goes through StringsUtils.isMexState: the spinner item
+     * or the admin area found by the location lookup. Only read while stateSelected is true.
+     */
+    @Nullable
+    private String selectedStateName;
+    /**
+     * Spinner position of the last item the user picked; 0 is the full catalogue. It is put back
+     * into the spinner when the view is rebuilt, and a selection callback for this same position
+     * starts no request.
+     */
+    private int selectedStatePosition = 0;
+
+    private static final String KEY_STATE_SELECTED = "state_selected";
+    private static final String KEY_SELECTED_STATE_NAME = "selected_state_name";
+    private static final String KEY_SELECTED_STATE_POSITION = "selected_state_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the chosen catalogue back after the fragment itself was recreated; when only its
+        // view is rebuilt the fields above still hold it.
+        if (savedInstanceState != null) {
+            stateSelected = savedInstanceState.getBoolean(KEY_STATE_SELECTED, false);
+            selectedStateName = savedInstanceState.getString(KEY_SELECTED_STATE_NAME);
+            selectedStatePosition = savedInstanceState.getInt(KEY_SELECTED_STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SELECTED, stateSelected);
+        outState.putString(KEY_SELECTED_STATE_NAME, selectedStateName);
+        outState.putInt(KEY_SELECTED_STATE_POSITION, selectedStatePosition);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,21 +188,40 @@
             }
         });
 
+         // Puts back the item picked before the view was rebuilt; the spinner's first selection
+         // callback then reports this same position and is skipped below.
+         if (selectedStatePosition >= binding.servicesPerStateSpinnerDirections.getCount()) {
+             selectedStatePosition = 0;
+         } else if (selectedStatePosition > 0) {
+             binding.servicesPerStateSpinnerDirections.setSelection(selectedStatePosition, false);
+         }
+
          binding.servicesPerStateSpinnerDirections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its current item once on its first layout, and initVm
+                // already loads the remembered choice, so only a position that differs from the
+                // recorded one starts a request.
+                if (position == selectedStatePosition) {
+                    return;
+                }
+                selectedStatePosition = position;
                 // Position 0 reloads the full catalogue, and any other position asks for a state
                 // catalogue. For that request the item text goes through StringsUtils.isMexState,
                 // and the stored session id is sent as a one-element list.
                 if (position > 0) {
+                    stateSelected = true;
+                    selectedStateName = parent.getSelectedItem().toString();
                     AlertDialogUtil.showProgressDialog360(requireContext());
-                    viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),StringsUtils.isMexState(parent.getSelectedItem().toString()));
+                    viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),StringsUtils.isMexState(selectedStateName));
                 } else {
+                    stateSelected = false;
+                    selectedStateName = null;
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     List<UserSessionId> clients = new ArrayList<>();
                     clients.add(viewModel.getUserSessionId());
-                    // Same call as in initVm; the result reaches the getServicesCatalog observer,
-                    // which closes the dialog.
+                    // Same call as the full-catalogue branch of initVm; the result reaches the
+                    // getServicesCatalog observer, which closes the dialog.
                     viewModel.getCatalogoServicios(clients, true);
                 }
             }
@@ -201,15 +263,27 @@
     @Override
     public void initVm() {
         // Stores the first session entry as the id that later state queries send, then loads the
-        // full catalogue; each new emission repeats the load.
+        // catalogue the user last chose: the remembered state's catalogue if one was picked,
+        // otherwise the full one. Each new emission repeats the load.
         viewModel.getUserSessionInfo().observe(getViewLifecycleOwner(), listOfClients -> {
             viewModel.setUserSessionId(listOfClients.get(0));
             AlertDialogUtil.showProgressDialog360(requireContext());
-            viewModel.getCatalogoServicios(listOfClients, true);
+            if (stateSelected) {
+                viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),StringsUtils.isMexState(selectedStateName));
+            } else {
+                viewModel.getCatalogoServicios(listOfClients, true);
+            }
         });
 
 
         viewModel.getServicesCatalog().observe(getViewLifecycleOwner(), catalogoData -> {
+            // The shared view model hands back its last full catalogue whenever the view is
+            // rebuilt, and an earlier full request can finish after a state was picked. While a
+            // state is chosen such a result is skipped, so it neither covers the state list nor
+            // closes the dialog of the pending state request.
+            if (stateSelected) {
+                return;
+            }
             // The dialog is hidden before the null check, so a null result still closes it and
             // leaves the list unchanged.
             AlertDialogUtil.hideProgressDialog360();
@@ -220,6 +294,10 @@
         });
 
         viewModel.getStateCatalog().observe(getViewLifecycleOwner(), stateCatalog -> {
+            // Likewise, a state catalogue is skipped once the user has gone back to the full one.
+            if (!stateSelected) {
+                return;
+            }
             AlertDialogUtil.hideProgressDialog360();
             // A state result clears the no-location message and puts a CategoryAdapter on the list
             // in place of whatever adapter it had. That adapter's taps come back to
@@ -330,7 +408,11 @@
                                     // dialog stays open until the state observer closes it.
                                     GeocodeAddress geocodeAddress = geocodeAddresses.get(0);
                                     binding.servicesPerStateEtBuscarDireccion.setText(geocodeAddress.getShortAddress());
-                                    viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),StringsUtils.isMexState(geocodeAddress.getAddressInformation().getAdminArea()));
+                                    // The admin area is remembered as the chosen state so that a
+                                    // rebuilt view asks for the same catalogue.
+                                    stateSelected = true;
+                                    selectedStateName = geocodeAddress.getAddressInformation().getAdminArea();
+                                    viewModel.postCatalogoServiciosPorEstado(Collections.singletonList(viewModel.getUserSessionId()),StringsUtils.isMexState(selectedStateName));
                                 }
                             }
 
